Looking up a task by order number ignores the local queue of pending tasks when it decides which task is active. The task list marks a task active, with a new deadline, when it shares an order with a queued one. The lookup only sees the server's flag. So when several tasks share a scanned order and none is active on the server, the lookup fails. When one is left, it comes back without the active flag and deadline the list shows. The lookup should present each task exactly as the task list does.

`getLocalTask` applies the pending queue to the stored tasks in three steps. It takes a blocking snapshot of `pendingStore.all()`. It drops every task whose identifier matches a pending task's `getTaskIdentifier()`. Then, for each remaining task that shares an order with a pending task, it rebuilds the task with `withIsActive(true)` and a deadline from `createNewDeadline`. The three-hour deadline, the hidden tasks and the active flag are what the driver sees on the list.

The order-number path works differently. `getTaskByOrderNumber` reads `store.all()`, keeps the tasks with a matching order and maps them through `taskMapper.transformBack`. The pending queue is never consulted there. The tasks reach `getCurrentActiveTask` with the `isActive` flag and deadline exactly as the server last sent them. That method removes tasks via `pendingStore.contain`. If more than one is left, it keeps only `Task::isActive`. If exactly one is left, it takes that one.

The cause is that the "marked active because a sibling is pending" rule lives only inside the lambda in `getLocalTask`. So the two views disagree exactly in the situation the pending queue exists for: a driver has finished one leg of an order offline and scans the same order again.

Here is a concrete case. Stored tasks A, B and C all carry an order with userOrderID 7, and none is active on the server. A has been queued as pending with a timestamp of 22:30. On the list, A is hidden, and B and C both show as active with a deadline of 01:30 on the following day. The lookup for that order number today returns A, B and C from the store. `getCurrentActiveTask` removes A, probably by the same identity, which leaves B and C. Because two remain, it filters on `isActive`, which is false for both, so nothing is emitted. `first()` in `getTaskFromOrderNumber` then signals an error, and the scan fails for a task the list shows as active.

With only A and B stored, the current lookup returns B with its server flag and server deadline, while the list shows B active with the 01:30 deadline. With the change, both cases behave like the list. B and C arrive at `getCurrentActiveTask` already marked active, so the multi-task branch keeps both and `first()` takes B. In the two-task case, B comes back active with the 01:30 deadline.

My approach is to pull the pending logic out of `getLocalTask` into three private helpers. The first takes the blocking snapshot. The second answers whether a task is already pending, using the same `getTaskIdentifier()`/`getTaskUniqueId()` comparison. The third rebuilds a task as active with the derived deadline when it shares an order with a pending task, comparing by `getUserOrderID()` exactly as today. `getLocalTask` then becomes a filter and a map over those helpers, with the same result as before. `getTaskByOrderNumber` takes one snapshot and applies the same filter and map after `transformBack`.

An alternative would be to call `getLocalTask` from the lookup and filter its list by order number. That changes the source from `store.all()`, which yields stored task records, to `store.getAllTask()`, which is a stream and may behave differently, for example by staying open. The `first()` at the end would then depend on how that stream completes. Sharing the small helpers keeps the lookup on the same synchronous source it uses today, and changes only how each task is presented.

Another option is to make `getCurrentActiveTask` fall back to the first task when none is active. That would hide the symptom, but it would pick arbitrarily between B and C without using the information the queue actually carries. It would also still return tasks without the local deadline, so the list and the scanner would keep disagreeing.

I keep the `pendingStore.contain` filter in `getCurrentActiveTask`. Its matching rule may not be identical to the identifier comparison, and dropping it could let through a task it removes today. Running both filters only narrows the set, which matches what the list hides. The snapshot in the lookup is taken when `getTaskByOrderNumber` is called, like the read of `store.all()` next to it. That mirrors `getLocalTask`, which also snapshots before its stream is subscribed.

Edge cases stay as they are. With an empty pending queue, no task is hidden and none is rebuilt, so the lookup returns the same tasks with the same flags as today. If no stored task matches the order number, the list is still empty and `getCurrentActiveTask` behaves as before. A pending task that shares no order with a match leaves it untouched. The order fields compared in `isContainOrderNumber` are not involved.

The comments need updating. The header says the pending store is read in `getLocalTask`, `getTaskCount` and `getCurrentActiveTask`, and the lookup is now a fourth reader. The javadoc on `getTaskByOrderNumber` must say that pending tasks are hidden and siblings are marked. The `getCurrentActiveTask` javadoc should say that "active" includes the local marking. The snapshot description moves from the inline comment to the helper.

A test should cover the three-task case: two tasks left after a pending sibling, both inactive on the server. The lookup must emit one of them rather than an error, and that task must carry `isActive` true and the deadline three hours after the pending timestamp. A second test should pin the single-remaining case: the lookup result should have the same `isActive` flag and deadline as the matching entry from `getLocalTask`. The existing `getLocalTask` expectations must stay exactly the same, since that method only moves its logic into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Loads delivery tasks from the server, caches them in the local task store and serves them back
  * with the local pending-task queue applied. The pending-task store is read in getLocalTask,
- * getTaskCount and getCurrentActiveTask, so local queued work changes what the server data shows.
- * getTaskList is the network path: it fetches the task rows, replaces the stored tasks and then
- * rereads them through getLocalTask. The order-number lookup works only on stored tasks, matching
- * a number against three identifiers on each order.
+ * getTaskCount, getTaskByOrderNumber and getCurrentActiveTask, so local queued work changes what
+ * the server data shows. getTaskList is the network path: it fetches the task rows, replaces the
+ * stored tasks and then rereads them through getLocalTask. The order-number lookup works only on
+ * stored tasks, matching a number against three identifiers on each order, and presents each match
+ * with the pending queue applied the same way getLocalTask does.
  */
 package com.galdalin.driver.data.manager.tasks;
 
@@ -73,34 +74,47 @@
     }
 
     public Observable<List<Task>> getLocalTask() {
-        // Blocks the calling thread to take a snapshot of the pending tasks, giving an empty list
-        // when there are none. The snapshot is taken once per call, before the task stream is
-        // subscribed.
-        List<PendingTask> taskIds = Observable.from(pendingStore.all())
+        List<PendingTask> taskIds = getPendingSnapshot();
+
+        // Tasks already pending are hidden; tasks sharing an order with a pending one are marked active
+        return store.getAllTask()
+                .flatMap(Observable::from)
+                .filter(task -> !isPending(taskIds, task))
+                .map(task -> applyPendingState(taskIds, task))
+                .toList();
+    }
+
+    /**
+     * Blocks the calling thread to take a snapshot of the pending tasks, giving an empty list when
+     * there are none. Callers take the snapshot once per call, before any task stream is subscribed.
+     */
+    private List<PendingTask> getPendingSnapshot() {
+        return Observable.from(pendingStore.all())
                 .toList()
                 .toBlocking()
                 .firstOrDefault(Collections.emptyList());
-
-        // Tasks already pending are hidden; tasks sharing an order with a pending one are marked active
-        return store.getAllTask()
-                .flatMap(Observable::from)
-                .filter(task -> !CollectionUtil.contains(taskIds, task, (t, t2) -> t.getTaskIdentifier().equals(t2.getTaskUniqueId())))
-                .map(task -> {
-                    PendingTask pending;
-                    // getIn looks for a pending task that shares at least one order with this
-                    // task, compared by userOrderID. When one is found, the task is rebuilt as
-                    // active and given a deadline derived from that pending task.
-                    if ((pending = CollectionUtil.getIn(taskIds, task, (pendingTask, pTask) ->
-                            CollectionUtil.containAny(pendingTask.getTask().getOrders(), pTask.getOrders(),
-                                    (pOrder, order) -> pOrder.getUserOrderID() == order.getUserOrderID())
-                    )) != null) {
-                        task = Task.newBuilder(task)
-                                .withIsActive(true)
-                                .withDeadline(createNewDeadline(pending))
-                                .build();
-                    }
-                    return task;
-                }).toList();
+    }
+
+    // A task is pending when a pending task carries its unique id as identifier
+    private boolean isPending(List<PendingTask> pendingTasks, Task task) {
+        return CollectionUtil.contains(pendingTasks, task, (t, t2) -> t.getTaskIdentifier().equals(t2.getTaskUniqueId()));
+    }
+
+    private Task applyPendingState(List<PendingTask> pendingTasks, Task task) {
+        PendingTask pending;
+        // getIn looks for a pending task that shares at least one order with this
+        // task, compared by userOrderID. When one is found, the task is rebuilt as
+        // active and given a deadline derived from that pending task.
+        if ((pending = CollectionUtil.getIn(pendingTasks, task, (pendingTask, pTask) ->
+                CollectionUtil.containAny(pendingTask.getTask().getOrders(), pTask.getOrders(),
+                        (pOrder, order) -> pOrder.getUserOrderID() == order.getUserOrderID())
+        )) != null) {
+            task = Task.newBuilder(task)
+                    .withIsActive(true)
+                    .withDeadline(createNewDeadline(pending))
+                    .build();
+        }
+        return task;
     }
 
     // Deadline is three hours after the pending task's timestamp
@@ -146,7 +160,8 @@
 
     /**
      * Tasks already in the pending store are skipped. If more than one task is left, only the
-     * active ones pass. If exactly one is left, it is emitted whether or not it is active.
+     * active ones pass, counting tasks marked active because they share an order with a pending
+     * task. If exactly one is left, it is emitted whether or not it is active.
      */
     private Observable<Task> getCurrentActiveTask(List<Task> list) {
         return list != null && !list.isEmpty() ?
@@ -162,15 +177,21 @@
 
     /**
      * Scans every stored LocalTask, keeps those with at least one order matching orderNumber, and
-     * turns each back into a Task through the mapper.
+     * turns each back into a Task through the mapper. The pending queue is then applied as in
+     * getLocalTask: tasks already pending are hidden, and tasks sharing an order with a pending one
+     * are marked active with the derived deadline. The pending snapshot is taken once per call.
      */
     private Observable<Task> getTaskByOrderNumber(String orderNumber) {
+        List<PendingTask> pendingTasks = getPendingSnapshot();
+
         return Observable.from(store.all())
                 .filter(task -> CollectionUtil.contains(
                         task.getOrders(),
                         orderNumber,
                         isContainOrderNumber()
-                )).map(taskMapper::transformBack);
+                )).map(taskMapper::transformBack)
+                .filter(task -> !isPending(pendingTasks, task))
+                .map(task -> applyPendingState(pendingTasks, task));
     }
 
     /**
